When a tagged push arrives, its delivery sync runs in the background and `onMessageReceived` returns without waiting. `onDestroy` then cancels whatever is still running, so a push handled just before the service stops can go unrecorded. The content card deeplink has a similar race: the Braze SDK can handle the message before the deeplink is in `UserStore`.

Give the delivery sync a fair, bounded chance to finish while the message is still being handled, without holding up Braze. Have the deeplink stored before Braze gets the message. Failures must still go to Crashlytics. Message handling may take a few seconds longer.

`onMessageReceived` does three things with a push: it calls `handleIncomingPushData`, it calls `handleBrazePushData` for Braze pushes, and it passes the message to `BrazeFirebaseMessagingService.handleBrazeRemoteMessage`. The first two look sequential, but each one ends in `coroutineScope.launch`. They only start work and return, and nothing in `onMessageReceived` keeps the resulting jobs or waits for them.

That matters because of `onDestroy`, which calls `coroutineScope.cancel()`. A Firebase messaging service is short-lived. The platform starts it for a message and is free to stop it once `onMessageReceived` has returned and no other message is pending. The delivery sync therefore runs exactly in the window where the service is about to go away, and its scope goes with it.

Take a push whose `extra` JSON carries the push id "abc", and suppose `syncDelivery("abc")` needs 800 ms. Under the present lines the job is launched, the message goes to Braze, and `onMessageReceived` returns, perhaps after a few dozen milliseconds. If the service is destroyed 100 ms later, the job is cancelled with the sync unfinished. Cancellation is not treated as a failure, so `IncomingPushExceptionHandler` is not called and Crashlytics receives nothing. The delivery is simply missing.

The deeplink has a different symptom with the same cause. The header comment says that the deeplink is saved in `UserStore` before the Braze SDK handles the message, but the code does not guarantee it. Suppose the store holds "cards/7" and a push arrives with content card data `{"u":"cards/42"}`. The write of "cards/42" is queued on `Dispatchers.Default` while the receiving thread goes straight on to `handleBrazeRemoteMessage`. Anything that reads the store at that moment may still get "cards/7", and a cancelled scope can leave it there for good.

The two pieces of work need different treatment. Storing the deeplink means parsing a small JSON string and assigning a property, so there is little reason to make it asynchronous. Firebase already calls `onMessageReceived` on a worker thread rather than the main thread. Doing the write directly in `handleBrazePushData` gives the order that the header promises. In the example above, the store holds "cards/42" before `handleBrazeRemoteMessage` is called.

The sync probably involves the network, so it should stay a coroutine. I have `handleIncomingPushData` return the `Job` from `launch`, or null when the data has no `extra` entry. `onMessageReceived` can then join that job before it returns. With the 800 ms sync, the method now stays in progress until the sync completes, and only then does it give the platform a reason to stop the service.

The wait has to come after the Braze call. Waiting before it would be simpler to describe, but a slow sync would then delay the user's notification, although the two have nothing to do with each other. The sync is still launched first, so it runs alongside the Braze handling and often needs little or no extra time afterwards.

The wait also needs a limit. Firebase expects messages to be handled within a short period, about 20 seconds and less on older Android versions, and messages are likely to be processed one after another, so an endless join could hold up later pushes. I choose 5,000 ms, which leaves room for the Braze handling before it. `withTimeoutOrNull` around `join()` does this, and the job is not a child of the `runBlocking` scope, so running out of time ends only the wait and not the sync. A sync that needs 8 seconds is left running after 5, with a log line, and continues until it completes or `onDestroy` cancels it. For such a push the outcome is no worse than it is today.

The file suggests two alternatives. Dropping `coroutineScope.cancel()` would stop the explicit cancellation, but it would let jobs outlive the service that owns them, and the process could still be killed once no component is active. Wrapping all of the work in one `runBlocking` would fix the order but would bring back the delay for Braze. A persistent work queue would be the strongest guarantee, but it means a new dependency and a larger design than this problem calls for.

Failure handling must not get weaker when the deeplink write leaves the coroutine. At present `BrazePushExceptionHandler` records any exception and the message still reaches Braze. If the parsing threw directly on the receiving thread, it would skip the Braze call and crash the service. `runCatching` with `onFailure` records the same throwable and lets `onMessageReceived` continue. For content card data such as `[]`, `asJsonObject` throws, the exception is recorded, and the stored deeplink keeps its old value, just as now. That leaves `BrazePushExceptionHandler` without a purpose, so it goes.

A sync that fails needs no extra care. `join()` does not rethrow the failure of the job that it waits for, so the exception still goes to `IncomingPushExceptionHandler` and the wait simply ends. If the `extra` JSON has no push id, or an empty one, the job ends early through the existing checks and the join returns almost at once. If the service is destroyed during the wait, the cancelled job completes and releases the waiting thread, unless the sync is blocking without suspending. In that case the time limit releases it.

One assumption still has to be checked: `syncDelivery` should return only when the sync is done. If it starts its own background work and returns immediately, joining the job proves little, and the fix would have to continue in `DeliveryRepository`. The call sits inside a coroutine as though it does its work there, so I expect the assumption to hold, and `handleIncomingPushData` needs no other change either way.

Several comments have to follow the behaviour. The header describes parsing and syncing as coroutines that live until the service is destroyed, which is then true of the sync only. The comment in `onDestroy` mentions a deeplink write that can no longer be running there. The comment above the Braze call says that it comes after the app's own handling, which should now distinguish the stored deeplink from a sync that may still be in progress. Nothing changes for code that injects the service's fields, since those keep their names and types.

Tests should pin down the order and the limit. With a fake repository that suspends briefly, the sync for "abc" should be complete when `onMessageReceived` returns. With one that never completes, the method should still return after roughly 5 seconds, and the Braze call should have happened before the wait. For the deeplink, the store should hold "cards/42" at the moment the Braze handler is invoked, and malformed content card data should be recorded while the message still reaches Braze.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages, records delivery of tagged pushes and passes Braze pushes on to
  * the Braze SDK. Each message first has its "extra" JSON checked for a push id to sync through
  * DeliveryRepository. Braze pushes also have any content card deeplink saved in UserStore before
- * the Braze SDK handles the message. Parsing and syncing run as coroutines in a scope that lives
- * until the service is destroyed. Failures in that work are sent to Crashlytics.
+ * the Braze SDK handles the message. The delivery sync runs as a coroutine in a scope that lives
+ * until the service is destroyed, and message handling waits a limited time for it, because the
+ * service may be destroyed as soon as the message counts as handled. Failures in that work are
+ * sent to Crashlytics.
  */
 package configuration
 
@@ -35,9 +37,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The injected fields are lateinit, so they are only usable once onCreate has run its injection.
@@ -77,20 +82,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops any delivery sync or deeplink write that is still running.
+        // Cancelling the scope stops any delivery sync that is still running, which is normally
+        // only one that outlasted the wait in onMessageReceived.
         coroutineScope.cancel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Logger.log("Push received: ${remoteMessage.data}")
-        handleIncomingPushData(remoteMessage.data)
+        val deliverySync = handleIncomingPushData(remoteMessage.data)
         if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
             handleBrazePushData(remoteMessage.data)
         }
-        // Every message reaches the Braze handler after the app's own handling, whether or not it
-        // is a Braze push.
+        // Every message reaches the Braze handler, whether or not it is a Braze push. The content
+        // card deeplink is stored by now, while the delivery sync may still be running.
         BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
+        // Waiting comes last, so that a slow sync does not hold up the Braze notification.
+        if (deliverySync != null) {
+            awaitDeliverySync(deliverySync)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -99,19 +109,38 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
-    private fun handleIncomingPushData(data: Map<String, String>) {
-        if (data.containsKey("extra")) {
-            coroutineScope.launch(IncomingPushExceptionHandler()) {
-                // For example, extra = {"snoosend_push_id":"abc"} leads to syncDelivery("abc").
-                val extra =
-                    gson.fromJson<Map<String, String>>(data["extra"], object : TypeToken<Map<String, String>>() {}.type)
-                        .get("snoosend_push_id")
-                // A missing or empty id ends the job without a sync.
-                val pushId = extra ?: return@launch
-                if (pushId.isNotEmpty()) {
-                    deliveryRepository.syncDelivery(pushId)
-                }
+    /**
+     * Starts the delivery sync of a tagged push and returns its job, or null when the push has no
+     * "extra" entry and there is nothing to wait for.
+     */
+    private fun handleIncomingPushData(data: Map<String, String>): Job? {
+        if (!data.containsKey("extra")) {
+            return null
+        }
+        return coroutineScope.launch(IncomingPushExceptionHandler()) {
+            // For example, extra = {"snoosend_push_id":"abc"} leads to syncDelivery("abc").
+            val extra =
+                gson.fromJson<Map<String, String>>(data["extra"], object : TypeToken<Map<String, String>>() {}.type)
+                    .get("snoosend_push_id")
+            // A missing or empty id ends the job without a sync.
+            val pushId = extra ?: return@launch
+            if (pushId.isNotEmpty()) {
+                deliveryRepository.syncDelivery(pushId)
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the sync has ended or the time limit is reached. Firebase
+     * calls onMessageReceived on a worker thread, so the main thread is not held up. Reaching the
+     * limit ends only the wait: the sync itself goes on until the service is destroyed.
+     */
+    private fun awaitDeliverySync(deliverySync: Job) {
+        val completed = runBlocking {
+            withTimeoutOrNull(DELIVERY_SYNC_TIMEOUT_MILLIS) { deliverySync.join() }
+        }
+        if (completed == null) {
+            Logger.log("Delivery sync still running after $DELIVERY_SYNC_TIMEOUT_MILLIS ms")
         }
     }
 
@@ -125,12 +154,16 @@
         )
         // Without content card sync data the stored deeplink keeps its previous value.
         val contentCardData = brazeNotificationPayload.contentCardSyncData ?: return
-        coroutineScope.launch(BrazePushExceptionHandler()) {
+        // Runs on the receiving thread, so the deeplink is stored before the Braze SDK gets the
+        // message. A failure is recorded and must not keep the message from the Braze SDK.
+        runCatching {
             // The content card sync payload carries the deeplink under the "u" key
             val deeplinkUrl = gson.fromJson(contentCardData, JsonElement::class.java).asJsonObject.get("u")
             // The plain string value is stored (toString() would keep the JSON quotes); a missing
             // or null key stores null.
             userStore.brazeContentCardPushDeeplink = deeplinkUrl?.takeUnless { it.isJsonNull }?.asString
+        }.onFailure { exception ->
+            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
@@ -144,11 +177,11 @@
         }
     )
 
-    private class BrazePushExceptionHandler : CoroutineExceptionHandler by CoroutineExceptionHandler(
-        handler = { _, exception ->
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
-    )
-
-    private companion object
+    private companion object {
+        /**
+         * Longest time onMessageReceived waits for a delivery sync. It stays well below the time
+         * Firebase allows for handling one message, since later messages may have to wait too.
+         */
+        private const val DELIVERY_SYNC_TIMEOUT_MILLIS = 5_000L
+    }
 }
